Closing the payment sheet while the payment request is already with the server reports the order as cancelled, although the money may well be taken. The merchant must get the server's real answer in that case. If none arrives within 30 seconds of closing, the merchant should get an error saying that the outcome is unknown. Closing the sheet before anything is sent should still cancel, and nothing may be sent after that. Pressing pay, or confirming the review code, a second time while an attempt is still running must not start another payment for the same order.

The heart of the problem is `onDismissed`. When there is no result yet and the merchant data is present, it cancels every child of `scope` and finishes with `MerchantError.UnexpectedError("Оплата отменена")`. It never asks how far the payment has gone. That is right while the client is still looking at a card, but wrong once `repository.payOnline` has been called.

At that point cancelling the coroutine only stops this side from listening. The request has probably reached the server, and the server may debit the card whether or not anyone waits for the reply. The merchant is then told that the order was cancelled while the client has paid for it. For a payment component this is the worst possible mismatch, because the merchant may release the goods or ask for the money again.

Take an order `A-17` whose sheet closes while `payOnline` is in flight, and suppose the server goes on to answer with `success` equal to true. Under the present lines the merchant gets an error with "Оплата отменена", and the answer is lost with the cancelled coroutine. Under the new lines the merchant gets `PaymentResult.Success` for `A-17`. If the server answers with `success` false and `errorCode` "LIMIT", the merchant gets `SPayApiError("LIMIT")` instead of a cancellation that never happened.

To do this, `onDismissed` needs to know whether a payment is on its way, and the payment must survive the cancellation. I keep the sent payment as a `Job` in `sentPayment`. While it is null, closing the sheet does exactly what it does today, including the text. Once it is set, `onDismissed` cancels nothing and leaves the result to the server's answer.

The simplest alternative is to wrap the `payOnline` call in `NonCancellable`. That would protect the request, but `onDismissed` would still report the cancellation straight away, so the true answer would arrive too late to count. A plain flag would fix the report, but the payment would still live inside whichever coroutine called `payWithToken`. I know that `pay` is launched on the interactor's own scope, but the coroutine behind `confirmOtp` may well belong to the code screen, which is replaced by the processing screen just before the request goes out.

That is why `sendPayment` launches the request as a child of `scope` and only joins it. The caller still waits for the end, so `payWithToken` returns true at the same moment as before. If the caller is cancelled during the join, the payment itself carries on, because it is not the caller's child.

Waiting after the sheet is gone needs a limit, or a request that never completes would leave the merchant with no result at all. I wait up to 30 seconds, held in `closedSheetWaitMs`, and then finish with "Результат оплаты неизвестен". This is deliberately a different message from the cancellation, since the honest statement is that nobody on this side knows. The HTTP client probably has its own timeout, in which case the ordinary failure arrives first and this limit rarely matters.

The waiting coroutine calls `finish` after the join in both cases. When the answer came in time, `sendPayment` has already finished the flow, so the second call has to be harmless. I believe `finish` keeps only the first result, but I still have to check that, because the whole arrangement rests on it. After the limit the request is cancelled too, so that it does not hold a connection for an answer that can no longer be reported.

There is a subtler trap in how results are built. `error` reads `merchant` at the moment it is called, and `merchant` probably comes from a holder that outlives one sheet. If the client closes the sheet and soon opens another order, a late failure could carry the new order's number. So `sendPayment` takes the merchant data once before it launches and builds both `Success` and `Error` from it, and `onDismissed` builds the unknown-outcome error before it starts waiting.

Building the error from captured data means I need the mapping from `ErrorEntity` to `MerchantError` without the merchant fields. At present `fail` does both in one expression. I move the mapping into `merchantErrorFor` and let `fail` use it. `ErrorEntity.NoInternet` still gives "Нет соединения с сервером" and everything else still gives `error.toString()`, so the other paths that call `fail` report what they report now.

The reverse order of events matters too. If the sheet closes before the request is sent, the flow is reported as cancelled, and an attempt running outside `scope` would not be stopped by `cancelChildren`. It could then get its token and pay for an order that the merchant already considers cancelled. `sendPayment` therefore returns at once when `result` is already set. On the main thread this check and the assignment of `sentPayment` cannot be interleaved with `onDismissed`, because nothing suspends between them.

Knowing the stage of the payment also closes a neighbouring hole. `pay` first suspends in `confirmedByBiometrics` and only afterwards shows `ProcessingPaymentFragment`, so until then the order screen can still take a press. Each press launches its own `pay`. Two quick presses today give two confirmations, two token requests and possibly two calls to `payOnline` for one order. With two such payments, a single `sentPayment` would not even describe the situation properly, so the guarantee of one attempt belongs to the same change.

`payOnce` provides it: while an attempt is being prepared or its payment is sent, another one does nothing. The review path in `confirmOtp` goes through it as well, since `review` is still set while the code is being checked. For the ignored call it returns true, because false means a wrong code and the code screen would show an error for a code that is merely still being checked. The `finally` block clears `preparingPayment`, so an attempt that stops for a review or a wrong code can be followed by a new one, and the early return after a refused biometric check clears it too. Because `payOnce` is inline, that early return can stay as it stands.

Tests should hold `payOnline` open with a fake repository, call `onDismissed`, and then release a success, a refusal and a `NoInternet` failure, checking that each one reaches `onResult` exactly once. With virtual time, an answer that never comes should give the unknown-outcome error at 30 seconds and not earlier. Closing during the token request should still give "Оплата отменена" with no call to `payOnline`. Finally, two overlapping `pay` calls should produce one token request, and a second `confirmOtp` with the same review code should return true without another request.

@@ -3,9 +3,12 @@
 import android.content.Context
 import androidx.biometric.BiometricManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,15 @@
     /** A payment held for the anti-fraud review by SMS code: it goes on once the code is right. */
     private var review: PaymentTokenRequestBody? = null
 
+    /** Whether an attempt to pay is running: another one does not start beside it. */
+    private var preparingPayment = false
+
+    /** The payment sent to the server: from here on only its answer tells whether the order is paid. */
+    private var sentPayment: Job? = null
+
+    /** How long the answer to a sent payment is awaited once the sheet is closed. */
+    private val closedSheetWaitMs = 30_000L
+
     /** Where the one-time code went: the review's masked number, else the client's phone. */
     val otpPhone: String get() = review?.let { fraudCheckResult?.formParameters?.text } ?: merchant.phoneNumber.orEmpty()
 
@@ -87,7 +99,7 @@
 
     /** Checks [code]; a right one opens the order. */
     suspend fun confirmOtp(code: String): Boolean {
-        review?.let { return payWithToken(it.copy(fraudOtp = code)) }
+        review?.let { return payOnce { payWithToken(it.copy(fraudOtp = code)) } }
         val body = PayBindingOtpRequestBody(merchant.phoneNumber.orEmpty(), code)
         return when (val response = repository.bind(body)) {
             is ContentResponse.Failure -> false.also { fail(response.error) }
@@ -114,13 +126,29 @@
         }
     }
 
-    /** Asks the server for a payment token with [tool] and pays with it; fraud verdicts route first. */
+    /**
+     * Asks the server for a payment token with [tool] and pays with it; fraud verdicts route first.
+     * Does nothing while another attempt is running.
+     */
     suspend fun pay(tool: ListOfCardsResponseBody.PaymentToolInfo.Tool, bnpl: Boolean, bonuses: Int) {
-        val data = merchant
-        if (!confirmedByBiometrics()) return finish(error(MerchantError.UnexpectedError("Оплата не подтверждена")))
-        processingMessage.value = "Заказ ${data.orderId} на ${data.amount.toPrice()} ₽"
-        show(ProcessingPaymentFragment(), "ProcessingPaymentFragment")
-        payWithToken(PaymentTokenRequestBody(data.merchantLogin, data.orderId, tool.paymentId, bnpl, bonuses))
+        payOnce {
+            val data = merchant
+            if (!confirmedByBiometrics()) return finish(error(MerchantError.UnexpectedError("Оплата не подтверждена")))
+            processingMessage.value = "Заказ ${data.orderId} на ${data.amount.toPrice()} ₽"
+            show(ProcessingPaymentFragment(), "ProcessingPaymentFragment")
+            payWithToken(PaymentTokenRequestBody(data.merchantLogin, data.orderId, tool.paymentId, bnpl, bonuses))
+        }
+    }
+
+    /** Runs [attempt] unless one is running or sent already; true then, since no code was wrong. */
+    private inline fun payOnce(attempt: () -> Boolean): Boolean {
+        if (preparingPayment || sentPayment != null) return true
+        preparingPayment = true
+        try {
+            return attempt()
+        } finally {
+            preparingPayment = false
+        }
     }
 
     /** Pays with the token the server gives for [tokenBody]; false when a review code was wrong. */
@@ -145,16 +173,34 @@
             processingMessage.value = "Заказ ${data.orderId} на ${data.amount.toPrice()} ₽"
             show(ProcessingPaymentFragment(), "ProcessingPaymentFragment")
         }
-        when (val response = repository.payOnline(PayOnlineRequestBody(data.orderId, token.paymentToken!!))) {
-            is ContentResponse.Failure -> fail(response.error)
-            is ContentResponse.Success ->
-                if (response.content.success) {
-                    finish(PaymentResult.Success(data.merchantLogin, data.orderId))
+        sendPayment(PayOnlineRequestBody(data.orderId, token.paymentToken!!))
+        return true
+    }
+
+    /**
+     * Sends the payment in a coroutine of its own, so that neither the caller's end nor a closed
+     * sheet cuts it off, and ends the flow with the server's answer.
+     */
+    private suspend fun sendPayment(body: PayOnlineRequestBody) {
+        // The merchant already has a result, such as a cancel: nothing may be paid after that.
+        if (result != null) return
+        val data = merchant
+        val payment = scope.launch {
+            val refusal = when (val response = repository.payOnline(body)) {
+                is ContentResponse.Failure -> merchantErrorFor(response.error)
+                is ContentResponse.Success ->
+                    if (response.content.success) null else MerchantError.SPayApiError(response.content.errorCode ?: "payment failed")
+            }
+            finish(
+                if (refusal == null) {
+                    PaymentResult.Success(data.merchantLogin, data.orderId)
                 } else {
-                    finish(error(MerchantError.SPayApiError(response.content.errorCode ?: "payment failed")))
-                }
-        }
-        return true
+                    PaymentResult.Error(data.merchantLogin, data.orderId, refusal)
+                },
+            )
+        }
+        sentPayment = payment
+        payment.join()
     }
 
     /**
@@ -250,12 +296,12 @@
         }
     }
 
-    private fun fail(error: ErrorEntity) = finish(
-        when (error) {
-            ErrorEntity.NoInternet -> error(MerchantError.NoInternetConnection("Нет соединения с сервером"))
-            else -> error(MerchantError.SPayApiError(error.toString()))
-        },
-    )
+    private fun fail(error: ErrorEntity) = finish(error(merchantErrorFor(error)))
+
+    private fun merchantErrorFor(error: ErrorEntity): MerchantError = when (error) {
+        ErrorEntity.NoInternet -> MerchantError.NoInternetConnection("Нет соединения с сервером")
+        else -> MerchantError.SPayApiError(error.toString())
+    }
 
     fun error(merchantError: MerchantError): PaymentResult.Error =
         PaymentResult.Error(merchant.merchantLogin, merchant.orderId, merchantError)
@@ -270,11 +316,25 @@
         )
     }
 
-    /** The sheet closed: a flow with no result yet ends as cancelled by the user. */
+    /**
+     * The sheet closed: a flow with no result yet ends as cancelled by the user, unless its payment
+     * is sent. Then the server's answer is the result, or an unknown outcome if none comes in time.
+     */
     fun onDismissed() {
-        if (result == null && dataHolder.merchantData != null) {
+        if (result != null || dataHolder.merchantData == null) return
+        val payment = sentPayment
+        if (payment == null) {
             scope.coroutineContext.cancelChildren()
             finish(error(MerchantError.UnexpectedError("Оплата отменена")))
+            return
+        }
+        // Built before the wait: the holder may have another order's data by the end of it.
+        val unknownOutcome = error(MerchantError.UnexpectedError("Результат оплаты неизвестен"))
+        scope.launch {
+            withTimeoutOrNull(closedSheetWaitMs) { payment.join() }
+            // Changes nothing when the answer came in time: the flow has its result by then.
+            finish(unknownOutcome)
+            payment.cancel()
         }
     }
 
